The intro audio toggle on the guide screen cannot pause. Tapping the voice button while the intro plays stops it completely. The next tap resets the player and starts again from the beginning. For a long area introduction this makes a short break annoying, because the listener has to sit through everything already heard.

The button should pause instead, and the next tap should continue from the same point. Anything that really ends the intro should still make the next tap start from the beginning. That includes tapping a scenic spot marker, leaving the screen, or the intro finishing.

Today the gd_rl1 case in things is a two-state toggle on voicePlay. When voicePlay is 0 (playing), a tap sets it to 1, switches the icon to guidel_1 and calls mediaPlayer.stop(). When voicePlay is 1, a tap sets it to 0, shows guidel_2, calls mediaPlayer.reset() and then play(path). play sets the data source again and prepares asynchronously, and onPrepared calls start. So every resume is a full restart from position zero. The playback position is thrown away at the moment the user only wants a break.

MediaPlayer already supports this through pause and start. After pause the player stays in the Paused state, and a later start continues from where it stopped. What the activity lacks is a way to tell "idle because stopped or finished" from "idle because paused". voicePlay alone cannot carry that, because it is 1 in both cases and the icon is guidel_1 in both. I want to keep voicePlay and the icon exactly as they are, so I add a separate boolean that is true only while the intro is paused part-way.

One state needs care: the player may still be preparing. play calls prepareAsync and only starts in onPrepared, so a quick second tap can arrive while the player is Preparing. Calling pause there is not a valid transition. stop is valid, and it is what the code does today. So the pausing branch checks mediaPlayer.isPlaying(). If audio is actually running, it pauses and sets the flag. Otherwise it falls back to stop, exactly as now. This also covers the case where play found no file and only showed a toast. In that case the player sits in Idle after the reset, isPlaying is false, and we keep the current stop behaviour.

The resuming branch runs when voicePlay is 1 and the flag is set. It clears the flag, sets voicePlay to 0, shows guidel_2, stops the spot Player and calls mediaPlayer.start(). Stopping the spot Player mirrors what play does first, so only one source is ever audible. If the flag is not set, the existing reset and play path runs unchanged. The comment about reset still holds there.

Everything else that calls mediaPlayer.stop() must clear the flag. After stop, start without a new prepare is illegal, and the next tap must go through reset and play. onMarkerClick has two such places: the branch for a different marker and the branch for the first marker. Both stop the intro and reset voicePlay and the icon, so both also clear the flag. onPause stops the intro too. I clear the flag there so that coming back to the screen starts the intro fresh, just as it does today.

I considered letting onPause pause instead of stop, so the intro would resume on return. But leaving the screen often means opening YuYinAct, which plays its own audio. Keeping the stop there leaves that behaviour exactly as it is. The completion listener needs no change. Completion can only happen while the audio is started, and at that point the flag is already false.

Here is an example. The intro is playing at 40 seconds and the user taps the voice button. Today the audio stops, and the next tap restarts it at 0 seconds. With the change, the first tap pauses at 40 seconds and the icon goes to guidel_1. The next tap continues from 40 seconds with guidel_2 showing. Now suppose the user pauses at 40 seconds, taps a spot marker, and then taps the voice button again. The marker click stops the intro and clears the flag, so the voice tap resets the player and starts at 0, the same as today.

A test should pin down four things. Two taps during playback continue from the paused position rather than zero. A tap during preparation still stops rather than erroring. A marker click or onPause between pause and resume leads to a fresh start. voicePlay and the icon follow the same values as before in every path. I also update the voicePlay comment so that the value 1 is described as covering the paused case too.

@@ -117,10 +117,15 @@
 	 */
 	int trafficenable = 0;
 	/**
-	 * 1 means the intro audio is idle (icon guidel_1) and 0 means it is playing (icon guidel_2).
-	 * Playback completion, marker clicks and onPause all reset it to 1.
+	 * 1 means the intro audio is idle or paused (icon guidel_1) and 0 means it is playing (icon
+	 * guidel_2). Playback completion, marker clicks and onPause all reset it to 1.
 	 */
 	int voicePlay = 1;
+	/**
+	 * True while the intro audio is paused part-way, so the next gd_rl1 tap resumes it from the
+	 * same position instead of starting over. Every stop of mediaPlayer clears it.
+	 */
+	boolean voicePaused = false;
 	@ViewID(R.id.guidel_voice)
 	ImageView guidel_voice;
 	/**
@@ -146,7 +151,22 @@
 				if(voicePlay==0){
 					voicePlay=1;
 					guidel_voice.setImageResource(R.drawable.guidel_1);
-					mediaPlayer.stop();
+					// Pausing keeps the position for the next tap; while the player is still
+					// preparing there is nothing to keep and pause is not allowed, so it stops.
+					if(mediaPlayer.isPlaying()){
+						mediaPlayer.pause();
+						voicePaused=true;
+					}else{
+						mediaPlayer.stop();
+					}
+				}else if(voicePaused){
+					// Continues from the paused position; the spot Player is stopped first so
+					// only one source plays, as in play.
+					voicePaused=false;
+					voicePlay=0;
+					guidel_voice.setImageResource(R.drawable.guidel_2);
+					player.stop();
+					mediaPlayer.start();
 				}else{
 					voicePlay=0;
 					guidel_voice.setImageResource(R.drawable.guidel_2);
@@ -543,6 +563,7 @@
 				player.playUrl(marker.getTitle());
 				// mediaPlayer exists here because markers are only added after the guide loaded.
 				mediaPlayer.stop();
+				voicePaused=false;
 				voicePlay=1;
 				guidel_voice.setImageResource(R.drawable.guidel_1);
 				marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource
@@ -551,6 +572,7 @@
 		}else{
 			player.stop();
 			mediaPlayer.stop();
+			voicePaused=false;
 			voicePlay=1;
 			guidel_voice.setImageResource(R.drawable.guidel_1);
 			MyLog.loge("----语音路径---------"+marker.getTitle());
@@ -630,6 +652,8 @@
 		if(mediaPlayer!=null){
 			mediaPlayer.stop();
 		}
+		// A stopped player cannot resume, so the next tap starts the intro fresh.
+		voicePaused=false;
 		player.stop();
 		voicePlay=1;
 		if(guidel_voice!=null)
